The level grid cell's looks and click handling are spelled out inline in `convert`. The three label colours are raw hex values scattered across the disabled branch and the click listener. Unchecking the old pick and highlighting the new one are two hand-written copies of the same check-and-colour step. The three calls that report a pick to RedPacketSDK sit inline in the listener.

I want each colour, the cell's view id, the grey background and the amount suffix named once. Marking a button picked or unpicked and reporting a pick should each live in one place. What users see and what the SDK receives must stay exactly the same.

Today `convert` does three jobs in one block. It styles a disabled level. It attaches a listener that restyles buttons. It reports the pick. Each job repeats literals that belong to the cell's design rather than to the logic. The string "auditlevel" appears three times: the lookup, the disabled text colour and the label. The colours are written as 0xFFDDDDDD for disabled, 0xFF4A70B3 for a normal label and 0xFFA93A05 for the picked label. The normal and picked colours exist only inside the anonymous listener, next to the `setChecked` calls they always travel with.

The real duplication is in `onClick`. The previous button gets `setChecked(false)` plus the normal colour. The clicked button gets the picked colour plus `setChecked(true)`. These are the same operation with a boolean flipped, written out twice. If the highlight colour or the checked handling ever changes, both copies have to change together, and nothing ties them together. One private method that takes the button and a picked flag, then applies the matching colour and checked state, makes that pairing a single fact.

The reporting is three `RedPacketSDK.getInstance()` calls in a fixed order: `setAuditPos` with the adapter's row, `setAuditLevelPos` with the holder's position read at click time, then `getAuditCondition` with the level id. Moving these into one method keeps the order in one spot and shrinks the listener to its real decision: which button is now current. I pass the item rather than `item.id`, so the new method needs no assumption about the id's type. It reads `item.id` exactly as the listener does now.

I considered a bigger change: a single shared listener per adapter instead of a new anonymous one per bind. The code argues against it. The listener captures `item` at bind time but reads `holder.getPosition()` at click time. A disabled bind sets no listener, so a reused cell can keep an older listener. A shared listener would have to look the item up by position, and in that reused-cell case it could report a different id than today. That is a behaviour change, not a refactor, so I leave the per-bind listener and its captures alone.

For the literals, I add private constants next to the fields: the view id, the grey background resource name, the amount suffix and the three colours. They are private static finals of an adapter that other code only constructs, measures through `getCount` and `getView`, and hands to `setGridView`, so no caller depends on them. The values are copied character for character, so the inflated layout lookup through `RHelper.id` and the drawable lookup through `RHelper.drawable` resolve exactly as before.

Take row 1 of the audit list. The user clicks the level at index 2, then the level at index 0. Today the first click finds `currentBtn` null, makes button 2 current, sets its text to 0xFFA93A05 and checks it. It then calls `setAuditPos(1)`, `setAuditLevelPos(2)` and `getAuditCondition` with that level's id. The second click unchecks button 2 and recolours it to 0xFF4A70B3. It then colours button 0 to 0xFFA93A05, checks it, and reports 1, 0 and level 0's id. With the new lines the helper applies the same colours and checked states to the same buttons. The report method issues the same three calls with the same values in the same order.

Clicking the same button twice is the edge case worth checking. Today the first step unchecks `currentBtn`, which is the clicked view, and the next step rechecks it, so it ends checked and highlighted. The new code calls the helper with false and then with true on the same button, and ends in the same state. The report goes out again, as it does now.

There is one ordering detail. For the previously picked button, the current code calls `setChecked(false)` before `setTextColor`. The helper sets the colour first and then the checked state for both directions, which matches the order already used for the newly picked button. The adapter sets no checked-change listener on these buttons, and the layout probably does not either. So the order of two independent property sets on one button has no observable effect. The final colour and checked state are identical.

The disabled branch keeps its shape. Status 1 still gets the grey drawable through the same `getResources().getDrawable(RHelper.drawable(...))` call, the light text colour, and no listener. The label still ends in "元" for every level. The javadoc on `convert` names the view and the suffix. I point it at the constants so the comment stays true if someone reads the constant instead of the literal. The inline comments in `onClick` lose the sentence about the level id, because that detail now lives with the report method's own comment.

Nothing outside `convert` changes behaviour. The constructor still reads the row's config. `getCount`, `getItem` and `getView` are untouched, so `AuditAdapter` still gets the same count and the same inflated cells when it measures the grid height. Per-instance `currentBtn` stays per instance, so a pick in one row still does not clear another row's pick. The new helper reads and writes only the button it is given, and the listener still assigns `currentBtn` itself.

A test should bind a grid with one status 1 level and two selectable levels. It should check that the disabled cell gets the grey background, 0xFFDDDDDD text and no click listener. It should then click the two selectable cells in turn and assert three things: the earlier button ends unchecked with 0xFF4A70B3, the later one ends checked with 0xFFA93A05, and RedPacketSDK receives the row position, the clicked index and that level's id in that order. A second case should click one button twice and confirm it stays checked and highlighted.

@@ -41,6 +41,25 @@
      */
     private RadioButton currentBtn;
 
+    /**
+     * Id of the level button inside one grid cell.
+     */
+    private static final String LEVEL_VIEW_ID = "auditlevel";
+    /**
+     * Background drawable of a status 1 level.
+     */
+    private static final String LEVEL_DISABLED_BG = "sdk7477_audit_page_grey_bg";
+    /**
+     * Suffix after the level amount in the label.
+     */
+    private static final String LEVEL_UNIT = "元";
+    /**
+     * Label colours of a status 1 level, an unpicked level and the picked level.
+     */
+    private static final int LEVEL_TEXT_DISABLED = 0xFFDDDDDD;
+    private static final int LEVEL_TEXT_NORMAL = 0xFF4A70B3;
+    private static final int LEVEL_TEXT_PICKED = 0xFFA93A05;
+
     public AuditLevelAdapter(Context context, String viewId, int position) {
         // The constructor reads the helper's config directly, so that config and its list must be
         // non-null, and position must be in range.
@@ -88,40 +107,55 @@
     }
 
     /**
-     * The "auditlevel" view is cast to RadioButton when clicked, so the cell layout must make it a
-     * RadioButton. Its label is the level amount followed by "元".
+     * The LEVEL_VIEW_ID ("auditlevel") view is cast to RadioButton when clicked, so the cell layout
+     * must make it a RadioButton. Its label is the level amount followed by LEVEL_UNIT ("元").
      */
     protected void convert(AuditLevelHolder holder, final AuditConfBean.Config item) {
 
-        View view = holder.getView("auditlevel");
+        View view = holder.getView(LEVEL_VIEW_ID);
         // Status 1 levels get the grey background and light text, and this branch sets no
         // listener.
         if (item.status == 1) {
-            view.setBackground(context.getResources().getDrawable(RHelper.drawable("sdk7477_audit_page_grey_bg")));
-            holder.setTextColor("auditlevel", 0xFFDDDDDD);
+            view.setBackground(context.getResources().getDrawable(RHelper.drawable(LEVEL_DISABLED_BG)));
+            holder.setTextColor(LEVEL_VIEW_ID, LEVEL_TEXT_DISABLED);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one level per grid stays checked: the previous pick has its check and
-                    // colour reset before the clicked button takes the highlight.
+                    // Only one level per grid stays checked: the previous pick is reset before the
+                    // clicked button takes the highlight.
                     if (null != currentBtn) {
-                        currentBtn.setChecked(false);
-                        currentBtn.setTextColor(0xFF4A70B3);
+                        showPicked(currentBtn, false);
                     }
                     currentBtn = (RadioButton) v;
-                    currentBtn.setTextColor(0xFFA93A05);
-                    currentBtn.setChecked(true);
-                    RedPacketSDK.getInstance().setAuditPos(AuditLevelAdapter.this.pos);
+                    showPicked(currentBtn, true);
                     // holder.getPosition is read at click time, so it reports the index this cell
-                    // was last bound to. The level id then goes to getAuditCondition.
-                    RedPacketSDK.getInstance().setAuditLevelPos(holder.getPosition());
-                    RedPacketSDK.getInstance().getAuditCondition(item.id);
+                    // was last bound to.
+                    reportPick(holder.getPosition(), item);
                 }
             });
         }
-        holder.setText("auditlevel", item.money + "元");
-
+        holder.setText(LEVEL_VIEW_ID, item.money + LEVEL_UNIT);
+
+    }
+
+    /**
+     * Gives one level button the checked state and the label colour that belong together: the
+     * picked colour when checked, the normal colour otherwise.
+     */
+    private void showPicked(RadioButton btn, boolean picked) {
+        btn.setTextColor(picked ? LEVEL_TEXT_PICKED : LEVEL_TEXT_NORMAL);
+        btn.setChecked(picked);
+    }
+
+    /**
+     * Reports a pick to RedPacketSDK: this adapter's row position, then the level position, then
+     * the level id for getAuditCondition, in that order.
+     */
+    private void reportPick(int levelPos, AuditConfBean.Config item) {
+        RedPacketSDK.getInstance().setAuditPos(pos);
+        RedPacketSDK.getInstance().setAuditLevelPos(levelPos);
+        RedPacketSDK.getInstance().getAuditCondition(item.id);
     }
 
     /**
